Deciding which class-diagram parts receive the Java edit policies is spelled out three times, once each for classifiers, packages and attribute compartments. Each copy repeats the walk from the part to its visualizer element, and the classifier and compartment copies also repeat the source-type test. The class-or-interface check is written out again where policies are installed. A correction to one copy can easily miss the others. Please restructure this so each rule is stated once and both steps agree on what a classifier is. Which parts qualify, and which policies they get under which roles, must stay exactly as today.

The provider does two jobs. In provides it answers whether an edit part deserves the Java policies, and in createEditPolicies it installs them by looking only at the part's type. The second job trusts the first, so the two have to recognise the same parts. At present that agreement rests on two separately written conditions, one testing editPart and one testing ep, each spelling out ClassEditPart or InterfaceEditPart by hand.

Inside provides the repetition is heavier. The classifier branch casts to GraphicalEditPart, gets the view, resolves the semantic element, checks that it is an IVizElement, takes its VizRef and asks SourceClassVizRefHandler whether it is a Java source type. The compartment branch does exactly the same thing. The package branch does the first part of the same walk and stops once it knows the element is an IVizElement.

The control flow is also harder to read than the rule behind it. When a class part has no view, the classifier branch does not return; it falls out of its nested conditions, is tested against PackageEditPart and AttributeListCompartmentEditPart, and only then reaches the final return false. The package branch returns false explicitly for a non-visualizer element but falls through for a null view. The answers come out right, but a reader has to trace every exit to be sure.

There are really only two rules. Classes, interfaces and attribute compartments qualify when their visualizer element refers to a Java source type. Packages qualify when they have any visualizer element at all. I want provides to read as those two statements, with the mechanics of reaching the element kept in one private method that returns null when the walk cannot be completed.

So I introduce resolveVizElement, which takes a GraphicalEditPart and returns the IVizElement or null, and isJavaSourceType, which accepts that result and is false for a null element or a null viz ref. The package rule becomes a comparison of resolveVizElement with null, and the other rule passes its result to isJavaSourceType. Since instanceof is already false for null, the separate null check on the semantic element is not needed inside the helper.

The third helper, isClassifierPart, serves both provides and createEditPolicies. This is the piece that ties the two steps together: if another classifier part type is ever supported, adding it there makes it both qualify and receive the action bar and drop policies. With the present conditions, someone could extend provides alone and get a part that is accepted but receives nothing.

I considered a table mapping part types to rules and policies, which would put everything in one structure. For four part types it costs more than it gives: the policies must be fresh instances per part, so the table would need factories, and the type tests use instanceof, which also accepts subclasses, whereas a lookup by exact class would not. Small private methods keep the subclass behaviour without extra machinery.

I also considered having createEditPolicies repeat the semantic check, so that it no longer depends on provides. That would change what happens if something calls it directly, and it would resolve the semantic element a second time. The division of labour is deliberate, so I leave it alone and only share the type test.

It is tempting to go one step further and give packages the same rule as the rest. That would be wrong here. The comment on the package branch says that no viz ref check is made, and a package whose element has a null viz ref, or one that is not a source type, is accepted today. Feeding it through isJavaSourceType would quietly take its action bar policy away, so packages keep their own, looser condition.

Take a ClassEditPart whose element is an IVizElement with a viz ref to a binary type. Today the classifier branch reaches isJavaSourceTypeVizRef and returns its answer, false. Afterwards isClassifierPart is true, resolveVizElement returns the element, and isJavaSourceType returns that same false. If the same part has no view, today it falls through the remaining tests and ends in false; afterwards resolveVizElement gives null and isJavaSourceType turns that into false directly. A PackageEditPart with an IVizElement and a null viz ref gives true both ways, because only the element's presence is asked about.

The one structural difference is that both rules now always return instead of sometimes falling through. That could matter only for a part that belonged to two of these families at once, for instance both a class part and a package part. Probably no such edit part exists, since they represent different diagram shapes, so I do not add handling for it. A null edit part still fails every instanceof test and ends in the final return false.

The action bar role deserves the same treatment on a smaller scale. The literal ActionBarEditPolicy appears once for classifiers and once for packages, and the two must match, because they are meant to fill the same role with different policies. I give it a private constant with the identical value, so the key handed to installEditPolicy does not change. The drop policy's key appears next to it only once, so a constant would gain nothing there. The comment on provides also needs rewording, since it describes skipping a branch, which no longer happens.

Tests should pin the qualification table rather than the helpers. For class, interface and compartment parts that means a null view, a semantic element that is not an IVizElement, a null viz ref, a source viz ref and a binary one, with only the source case giving true. For packages, a visualizer element with a null viz ref must still give true, while a null view or an ordinary element gives false. A check that class and package parts each end up with their own policy under ActionBarEditPolicy would cover the shared key.

@@ -31,6 +31,9 @@
 public class J2SEEditPolicyProvider extends AbstractProvider implements
 		IEditPolicyProvider {
 
+	/** Role of the action bar policy, shared by classifier and package parts. */
+	private static final String ACTION_BAR_ROLE = "ActionBarEditPolicy"; //$NON-NLS-1$
+
 	public J2SEEditPolicyProvider() {
 	}
 	
@@ -40,9 +43,9 @@
 	 */
 	public void createEditPolicies(EditPart editPart) {
 		// Class and interface parts get both the Java action bar and the classifier drop policy.
-		if (editPart instanceof ClassEditPart||editPart instanceof InterfaceEditPart) {
+		if (isClassifierPart(editPart)) {
 			editPart.installEditPolicy(
-				"ActionBarEditPolicy", new AddJavaActionBarEditPolicy()); //$NON-NLS-1$
+				ACTION_BAR_ROLE, new AddJavaActionBarEditPolicy());
 			editPart.installEditPolicy(
 				"DragDropPolicy", new ClassifierDropEditPolicy()); //$NON-NLS-1$			
 			
@@ -58,65 +61,63 @@
 			// Packages reuse the action bar role with the package variant, so the same role key
 			// holds a different policy per part type.
 			editPart.installEditPolicy(
-					"ActionBarEditPolicy", new AddJavaForPackageActionBarEditPolicy()); //$NON-NLS-1$
+					ACTION_BAR_ROLE, new AddJavaForPackageActionBarEditPolicy());
 		}
 	}
 
 	/**
-	 * Any null link along edit part, view, semantic element or viz ref skips the branch and can
-	 * end in false.
+	 * A part without a view or a visualizer element is never provided for. Only packages may
+	 * lack a viz ref.
 	 */
 	public boolean provides(IOperation operation) {
 		if (operation instanceof CreateEditPoliciesOperation) {
 			EditPart ep = ((CreateEditPoliciesOperation) operation)
 					.getEditPart();
-			if (ep instanceof ClassEditPart||ep instanceof InterfaceEditPart) {
-				GraphicalEditPart graphEPart = (GraphicalEditPart)ep;	
-				IView view = graphEPart.getView();
-				if (view != null){
-					EObject element = view.resolveSemanticElement();
-					if (element != null && element instanceof IVizElement){
-						IVizElement vizElement = (IVizElement)element;
-						VizRef vr = vizElement.getVizRef();
-						if (vr != null){		
-							// The answer comes entirely from whether the viz ref is a Java source
-							// type, so binary types get no policies.
-							return SourceClassVizRefHandler.isJavaSourceTypeVizRef(vr);
-						}
-					}
-				}				
+			// Classifiers and attribute compartments qualify only for Java source types, so
+			// binary types get no policies.
+			if (isClassifierPart(ep) || ep instanceof AttributeListCompartmentEditPart) {
+				return isJavaSourceType(resolveVizElement((GraphicalEditPart)ep));
 			}
 			// For packages no viz ref check is made: any visualizer element qualifies, and a
 			// non-visualizer element returns false at once.
 			if (ep instanceof PackageEditPart){
-				GraphicalEditPart graphEPart = (GraphicalEditPart)ep;	
-				IView view = graphEPart.getView();
-				if (view != null){
-					EObject element = view.resolveSemanticElement();
-					if (element != null && element instanceof IVizElement){
-						return true;
-					}	
-					return false;
-				}
-			}
-			// Compartments use the same source-type test as classes and interfaces.
-			if (ep instanceof AttributeListCompartmentEditPart){
-				GraphicalEditPart graphEPart = (GraphicalEditPart)ep;	
-				IView view = graphEPart.getView();
-				if (view != null){
-					EObject element = view.resolveSemanticElement();
-					if (element != null && element instanceof IVizElement){
-						IVizElement vizElement = (IVizElement)element;
-						VizRef vr = vizElement.getVizRef();
-						if (vr != null){		
-							return SourceClassVizRefHandler.isJavaSourceTypeVizRef(vr);
-						}
-					}
-				}
+				return resolveVizElement((GraphicalEditPart)ep) != null;
 			}
 		}
 		// Other operations and other edit part types are not provided for.
 		return false;
 	}
 
+	/**
+	 * Class and interface parts are the classifiers, both for qualifying and for installing.
+	 */
+	private static boolean isClassifierPart(EditPart editPart) {
+		return editPart instanceof ClassEditPart
+				|| editPart instanceof InterfaceEditPart;
+	}
+
+	/**
+	 * Follows the part through its view to its semantic element. Returns null if there is no
+	 * view, or if the element is missing or is not a visualizer element.
+	 */
+	private static IVizElement resolveVizElement(GraphicalEditPart part) {
+		IView view = part.getView();
+		if (view == null) {
+			return null;
+		}
+		EObject element = view.resolveSemanticElement();
+		return element instanceof IVizElement ? (IVizElement)element : null;
+	}
+
+	/**
+	 * False for a null element and for an element without a viz ref.
+	 */
+	private static boolean isJavaSourceType(IVizElement vizElement) {
+		if (vizElement == null) {
+			return false;
+		}
+		VizRef vr = vizElement.getVizRef();
+		return vr != null && SourceClassVizRefHandler.isJavaSourceTypeVizRef(vr);
+	}
+
 }
